The item spacing of SpanRecyclerView can only come from XML attributes and is fixed once the view is constructed. A list created in code gets no spacing of its own, and a screen cannot tighten or widen the gaps later. Let callers set the inner and outer spacing in pixels at runtime, with the outer value defaulting to the inner one. Lists configured only in XML must look as they do now.

Today innerOffset and outerOffset are private vals that the init block fills from the styled attributes, so nothing can change them after construction. The init block also decides once whether a SpanOffsetDecoration is attached, and it keeps no reference to it. A list that starts with both offsets at zero therefore never gets this decoration. A list that starts with 10 and 16 keeps those values for its whole life. A caller could attach an ItemDecoration of its own, but it would then have to repeat the column and row logic that this class probably already has.

I make the two offsets mutable, keep the single decoration in a field and add setItemOffsets(inner, outer). One function suits this better than two public properties, because changing both values through separate setters would refresh the decoration twice and pass through a combination nobody asked for. The outer argument defaults to the inner one, so a single number gives uniform spacing, and JvmOverloads gives Java callers the same short form. SpanOffsetDecoration takes no constructor arguments, so it probably reads the offsets from the view at layout time. That needs to hold for the same instance to pick up new values, and I will check it.

The existing rule is that the decoration is attached only when some offset is nonzero, and I want to preserve that at runtime too. There are three cases after a real change. If both offsets are now zero, the decoration is removed. If both were zero before, it is added. Otherwise it stays attached, and invalidateItemDecorations makes RecyclerView recompute the insets it has cached for its children. Assigning the fields without that last call would leave old gaps on items already laid out. The nonzero condition is now needed in several places, so it moves into a hasSpacing property, which the init block uses as well.

Take a list whose attributes give 10 and 16. Under the present lines those numbers are final. With the new function, setItemOffsets(4) stores 4 and 4 and refreshes the attached decoration, while setItemOffsets(0) stores zeros and removes it. For a list that starts at 0 and 0, setItemOffsets(8, 12) attaches the decoration for the first time. Repeating the same call returns early and requests no layout. Like other decoration changes, the call belongs outside a layout pass or scroll callback, because RecyclerView rejects it there.

The payment item detail dialog's binding already holds one of these lists, and it never has to call the new function: construction still attaches the decoration under the same condition. Tests should check itemDecorationCount after going from zero to nonzero offsets, between two nonzero pairs and back to zero, expecting 1, 1 and 0. They should also check that a visible item's decorated insets follow the new values after the next layout.

@@ -27,8 +27,12 @@
     defStyleAttr: Int = 0,
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
-    private val innerOffset: Int
-    private val outerOffset: Int
+    private var innerOffset: Int
+    private var outerOffset: Int
+    private val offsetDecoration = SpanOffsetDecoration()
+
+    private val hasSpacing: Boolean
+        get() = innerOffset != 0 || outerOffset != 0
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.SpanRecyclerView, defStyleAttr, 0)
@@ -46,8 +50,26 @@
             layoutManager = GridLayoutManager(context, 1)
         }
         // The decoration is added only when some spacing is nonzero.
-        if (innerOffset != 0 || outerOffset != 0) {
-            addItemDecoration(SpanOffsetDecoration())
+        if (hasSpacing) {
+            addItemDecoration(offsetDecoration)
+        }
+    }
+
+    /**
+     * Sets the spacing between items ([inner]) and at the edges ([outer]), both in pixels, in
+     * place of the values from XML. Passing zero for both removes the spacing.
+     */
+    @JvmOverloads
+    fun setItemOffsets(inner: Int, outer: Int = inner) {
+        if (inner == innerOffset && outer == outerOffset) return
+        val hadSpacing = hasSpacing
+        innerOffset = inner
+        outerOffset = outer
+        when {
+            !hasSpacing -> removeItemDecoration(offsetDecoration)
+            !hadSpacing -> addItemDecoration(offsetDecoration)
+            // Already attached, so only the cached item insets have to be computed again.
+            else -> invalidateItemDecorations()
         }
     }
 
